When the profile screen loads, the loading indicator disappears as soon as the stories request ends, even if the header and the highlights are still on their way. If several requests fail, the user can get one error after another, while a failed highlights request is never reported by this screen at all.

The indicator should stay until everything being loaded has finished, whatever the order. Failures from requests that overlap should give one error message, shown when loading ends. A highlights failure should always count, also when only the highlights are reloaded. A stories reload on its own should behave as it does today.

loadPerformerData starts three independent requests: stories, header and highlights. Its comment already says that their callbacks may finish in any order. The loading indicator does not reflect that, because view?.hideLoading() is called only in the two callbacks of loadStoryItems. The stories request therefore speaks for the whole screen, although it knows nothing about the other two.

Suppose the stories arrive first, then the highlights, and the header last. Under the present lines the indicator goes away together with showStories, and the screen looks finished while the performer header is still missing. In the opposite order, with the stories last, the indicator happens to be right. The result depends on network timing, which is not something the user should notice.

Errors have a similar problem. Both loadStoryItems and the header request call view?.showError directly in onError, so a device without a connection gets two error calls for one load. The highlights request passes only onSuccess to execute, so this class never tells the view about its failure. Whatever execute does by default in that case is probably not visible to the user, who simply sees no highlights.

The cause of both problems is that no place knows which requests are running together. I want a small object for that, a LoadBatch, which holds the number of pending requests and the first error. A request joins the current batch when it starts, and reports to the same batch when it ends. Only the request that brings the count to zero touches the indicator and reports the error.

The obvious alternative is to combine the three use cases into one stream and handle a single result. That would hold back stories and highlights that are ready until the slowest request is done, whereas today each section appears as soon as its data arrives. I want to keep that, so showStories, showHighlights and showProfileHeader stay in their own success callbacks, and only the indicator and the error wait for the end.

Another option is one boolean per section. It breaks down when the same request runs twice at once, because the first answer would mark the section as done while the second is still running. loadStoryItems is an override that can be called separately from loadPerformerData, so this overlap is possible. A count handles it without any special case, since each call adds one and removes one.

Requests may also complete immediately, for example with synchronous schedulers in a test. If loadPerformerData only called the three loaders, the stories could bring the count from one back to zero before the header had joined, and the indicator would be hidden three times. So loadPerformerData takes a place in the batch itself before the first loader runs, and gives it up after the third has started. The count then cannot reach zero in between.

With that in place, a normal load goes like this. The count is four once all the loaders have started, and three after loadPerformerData releases its own place. If the stories succeed first, showStories is called and the count becomes two. The highlights bring it to one, and the header brings it to zero after showProfileHeader. Only then does hideLoading run, exactly once, where the present lines would have called it two answers earlier.

Without a connection all three requests fail. The present lines give two showError calls and one hideLoading call, and say nothing about the highlights. Under the new lines the first error to arrive is stored, the two later ones are ignored, and the third failure triggers one showError followed by one hideLoading. That is the same order as in the present stories error callback. If only the highlights fail, the user now gets an error where there was none.

A stories reload that runs alone has to keep its behaviour. The count goes from zero to one and back to zero, so a success gives showStories and then hideLoading, and a failure gives showError and then hideLoading, as now. If the reload overlaps a full load, it joins that load's batch and no longer hides the indicator early. A highlights reload on its own now ends with a hideLoading call too, which is probably harmless when nothing is showing, but the view should be checked for that.

A count has one risk that the present code does not have: a request that is disposed never reports back, and a count left above zero would keep the indicator up for good. For that reason loadPerformerData always begins with a fresh batch. A late answer to an older request still reports to its own batch, and finishRequest ignores a batch that is no longer the current one. The price is that an error from a superseded request is not shown, which is fine because the new load asks for the same data again.

finishRequest also installs a new batch before it calls the view. If showError or hideLoading led straight to another load, that load would join a clean batch and not the one that has just ended. The counter is not synchronised. The callbacks call the view directly, so they are probably delivered on the main thread, but that assumption has to be checked because the counting now relies on it. A highlights request that hangs will also keep the indicator up longer than before, which I accept because the screen really is incomplete then.

To make the three loaders symmetrical I split the header request out of loadPerformerData into loadProfileHeader. The callback that fills performer and selectedIndex stays as it is, apart from reporting that the request has ended. The header still does not wait for the stories, and the highlights still do not wait for the header. The comment on loadStoryItems says that it hides loading on both success and error, which is now true only when the reload runs alone, so it needs new wording. How showError presents itself is also worth checking, since it can now arrive after sections that loaded successfully have been displayed.

A test should pin down that hideLoading is not called while any of the three requests is open, and is called once after the last one, for several completion orders. It should check that three failures give one showError with the first error, and that a highlights failure alone is reported. It should also cover a single stories reload with success and with failure, use cases that complete immediately, and a second loadPerformerData call during the first, where answers to the old requests must not hide the indicator of the new load.

@@ -88,6 +88,47 @@
      * ProfileState index.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The batch that newly started requests join. It is replaced when its last request ends and
+     * whenever a full load starts.
+     */
+    private var loadBatch = LoadBatch()
+
+    /**
+     * Requests that overlap in time. The batch counts the unfinished ones and keeps the first
+     * error, so that together they hide loading once and show at most one error.
+     */
+    private class LoadBatch {
+        var pendingRequests = 0
+        var firstError: Throwable? = null
+    }
+
+    /**
+     * Adds one request to the current batch. The caller passes the returned batch to finishRequest
+     * exactly once, when that request succeeds or fails.
+     */
+    private fun startRequest(): LoadBatch {
+        val batch = loadBatch
+        batch.pendingRequests++
+        return batch
+    }
+
+    /**
+     * Ends one request of the batch. The last one shows the first error, if there was any, and then
+     * hides loading; a batch that a newer full load has replaced does neither.
+     */
+    private fun finishRequest(
+        batch: LoadBatch,
+        error: Throwable? = null,
+    ) {
+        if (batch.firstError == null) batch.firstError = error
+        batch.pendingRequests--
+        if (batch !== loadBatch || batch.pendingRequests > 0) return
+        // Replaced before the view is called, so a load started from there joins a clean batch.
+        loadBatch = LoadBatch()
+        batch.firstError?.let { view?.showError(viewErrorMapper.map(it)) }
+        view?.hideLoading()
+    }
 
     /**
      * Always returns three entries in this order: the profile header with enabled false, the
@@ -156,7 +197,12 @@
         }
     }
 
+    /**
+     * Sends the sorted highlights to the view as soon as they arrive; a failure is reported through
+     * the batch, like that of any other request.
+     */
     private fun loadHighlights() {
+        val batch = startRequest()
         // Sorting on a boolean puts Uploading statuses (true) before the rest, and find takes the
         // first one whose containerId equals the highlight id. If a highlight has a finished
         // status and an Uploading one, the Uploading one is chosen.
@@ -179,6 +225,10 @@
                             }.let(highlightsItemMapper::sortHighlights)
                             .toList()
                     view?.showHighlights(highlightItems)
+                    finishRequest(batch)
+                },
+                onError = {
+                    finishRequest(batch, it)
                 },
             ),
         )
@@ -250,10 +300,12 @@
     }
 
     /**
-     * Replaces highlightsState, which also decides handleStoryItemClick's branch, and hides
-     * loading on both success and error.
+     * Replaces highlightsState, which also decides handleStoryItemClick's branch. A reload that
+     * runs alone hides loading on both success and error; one that overlaps other requests leaves
+     * that to the last of them.
      */
     override fun loadStoryItems() {
+        val batch = startRequest()
         addDisposable(
             influenceryGetStoryItemsUseCase.execute(
                 onSuccess = {
@@ -263,11 +315,10 @@
                             storyItems = it.storyItems,
                         )
                     view?.showStories(highlightsState)
-                    view?.hideLoading()
+                    finishRequest(batch)
                 },
                 onError = {
-                    view?.showError(viewErrorMapper.map(it))
-                    view?.hideLoading()
+                    finishRequest(batch, it)
                 },
             ),
         )
@@ -312,11 +363,27 @@
 
     /**
      * Starts three separate requests (stories, header, highlights), so their callbacks may finish
-     * in any order.
+     * in any order. Loading is hidden when the last of them has finished.
      */
     override fun loadPerformerData() {
+        // A fresh batch, so requests left over from an earlier load cannot keep loading visible or
+        // hide it too early.
+        loadBatch = LoadBatch()
+        // Held until all three requests are started, so one that completes immediately cannot end
+        // the batch before the others have joined it.
+        val batch = startRequest()
         loadStoryItems()
-
+        loadProfileHeader()
+        // Highlights load without waiting for the header result.
+        loadHighlights()
+        finishRequest(batch)
+    }
+
+    /**
+     * Fills performer, selectedIndex and profilePicture, then sends the header to the view.
+     */
+    private fun loadProfileHeader() {
+        val batch = startRequest()
         addDisposable(
             getProfileDataUseCase.execute(
                 onSuccess = {
@@ -341,14 +408,12 @@
                             ),
                         )
                     }
+                    finishRequest(batch)
                 },
                 onError = {
-                    view?.showError(viewErrorMapper.map(it))
+                    finishRequest(batch, it)
                 },
             ),
         )
-
-        // Highlights load without waiting for the header result.
-        loadHighlights()
     }
 }
